The French text for a connection still in progress, with its {0} argument, is typed out separately for eleven status codes. Rewording it means finding every copy, and one missed copy leaves codes disagreeing. Keep that wording in one place, with every code returning exactly today's text.

The table gives the same value, "Connexion en cours {0}", to 0000 through 0003, 0007, 00FF, 0102, 0103, 01FF, 02FF and 04FF. Each row carries its own literal, so nothing says that the repetition is deliberate, and a correction to the wording has to be made eleven times. A slip in one row would still compile and would only show up as an odd message for one code.

I want one private string, _connecting, that these rows refer to. The leading underscore follows _contents. The field has to sit above the table, because a static initializer cannot use the simple name of a field declared further down, so I place it right after myName. Leaving the repeated rows out is not an option: those keys would then be looked up in the parent bundle and would probably come back in another language. Building the rows in a loop would shorten the table further, but it would hide which codes are covered, and a reader looking for 0102 should still find it as a row.

Nothing changes for a caller. Today getString("0000") returns "Connexion en cours {0}", and formatting that with "sys1" gives "Connexion en cours sys1"; with the shared string both results are the same, and 04FF behaves alike. The text contains no apostrophe, so the MessageFormat doubling rule does not come into it. Rows with their own wording, such as 0008 with "IP en double {0}" or 0101 with "Incident {0} du système DNS", keep their literals, and the order of the rows stays as it is.

A test should look up all eleven codes in the French bundle and compare each with the literal text, not with the field, so that an accidental rewording is caught. It should also check that 0009, 0101 and 0104, which sit among the shared rows, still give their own messages.

@@ -12,6 +12,9 @@
 {
 	public static final String myName = "com.ibm.hsc.common.bundles.CecNoConnSrcBundle_fr";
 
+   /** Text shared by the codes that report a connection still in progress. */
+   private static final String _connecting = "Connexion en cours {0}";
+
    /**
     * Values holding {0} write each apostrophe as '', because java.text.MessageFormat reads '' as
     * one literal apostrophe and a lone ' as the start of quoted text. For example, key "0104" with
@@ -21,13 +24,13 @@
    static final Object[][] _contents =
    {
       { "0000",
-        "Connexion en cours {0}" },
+        _connecting },
       { "0001",
-        "Connexion en cours {0}" },
+        _connecting },
       { "0002",
-        "Connexion en cours {0}" },
+        _connecting },
       { "0003",
-        "Connexion en cours {0}" },
+        _connecting },
       { "0004",
         "Déconnexion temporaire {0}" },
       { "0005",
@@ -35,26 +38,26 @@
       { "0006",
         "Déconnexion provoquée {0}" },
       { "0007",
-        "Connexion en cours {0}" },
+        _connecting },
       { "0008",
         "IP en double {0}" },
       { "0009",
         "Connexion non autorisée {0}" },
       { "00FF",
-        "Connexion en cours {0}" },
+        _connecting },
 
       { "0101",
         "Incident {0} du système DNS" },
       { "0102",
-        "Connexion en cours {0}" },
+        _connecting },
       { "0103",
-        "Connexion en cours {0}" },
+        _connecting },
       { "0104",
         "Impossible d''atteindre l''adresse IP {0}" },
       { "01FF",
-        "Connexion en cours {0}" },
+        _connecting },
       { "02FF",
-        "Connexion en cours {0}" },
+        _connecting },
       { "0401",
         "Dépassement de délai pour la version d''interface {0}" },
       { "0402",
@@ -70,7 +73,7 @@
       { "0407",
         "Consoles de gestion multiples non prises en charge" },
       { "04FF",
-        "Connexion en cours {0}" },
+        _connecting },
       { "0801", "Dépassement de délai pour l'authentification" },
       { "0802", "Authentification incorrecte" },
       { "0803", "Mot de passe de microprogramme verrouillé" },
